The student list only reads the database once, when the screen is first created. If the driver opens another screen and then comes back, the list and the attendance controls still show the old data. New or removed students do not appear, and a change to the attendance setting is ignored. The list and the controls should be brought up to date each time the screen returns to the foreground. This must not list anyone twice. The first display, and the rule that only the first setting's "1" shows attendance, must stay as they are.

Today everything happens in `onCreate`. It creates `students`, calls `loadStudents`, calls `updateAttendanceVisibility`, and then builds a `StudentAdapter` from the list and the `attendanceSubmitted` flag. `onStart` and `onStop` are empty, so nothing reads the database again for as long as the activity lives. The screen is opened from the route map with a plain `startActivity`. A driver going from this list to another screen and back gets the same activity instance, which was stopped and is now restarted. That driver sees whatever was stored at creation time.

Two things in the present code stop me from simply calling the loaders again. First, `loadStudents` only appends. Its own comment says a second call would list every student twice. With three stored students, a second call leaves `students` holding six entries. Second, the adapter copies the attendance flag once at construction. The comment above its creation says a later change to `attendanceSubmitted` does not reach the rows. Re-running `updateAttendanceVisibility` alone would toggle the header views but leave every row in the old mode.

So the work has three parts. `loadStudents` must become repeatable. The attendance decision must be safe to re-run. And there must be one place that performs a full refresh and then updates the adapter correctly.

To make `loadStudents` repeatable, I clear `students` before the loop. I deliberately keep the same `ArrayList` instance rather than assigning a new one. The adapter holds on to the list it was given, so a fresh list would leave the adapter drawing the old one. With the clear in place, three stored students give three entries however many times the method runs. I also rewrite its doc comment, because the warning about duplicates would otherwise become false.

`updateAttendanceVisibility` is already idempotent in effect, since every branch sets both views and the flag. But it spells the hide path out twice, once for an empty result and once for a value other than "1". I collapse it into one boolean, `!settings.isEmpty() && settings.get(0).isAttendanceRequired().equals("1")`. That boolean is assigned to `attendanceSubmitted` and drives one shared visibility value for `llSumitCancel` and `tvAttandance`. The short-circuit keeps the old order exactly: `settings.get(0)` is only touched when the results are not empty. Only the exact string "1" shows the controls. An empty result hides them. A null from `isAttendanceRequired()` still throws as before, and the doc comment keeps saying so. I am not changing that contract here. I add a sentence that each call replaces the previous decision, since the method will now run more than once.

The new refresh method calls `loadStudents`, then `updateAttendanceVisibility`, then brings the adapter in line. I considered always building a new `StudentAdapter` and calling `setAdapter`. That is simple, but it throws away the adapter and resets the list position on every return, even when nothing about attendance changed. There is no known way to push a new attendance flag into an existing `StudentAdapter`, and I will not invent one. So the adapter is rebuilt only when it does not exist yet or when the flag it was built with differs from the current `attendanceSubmitted`. Otherwise the existing adapter gets `notifyDataSetChanged()`, which is on `RecyclerView.Adapter` and so already available through the field's declared type.

To know which flag the current adapter was built with, I need a field that records it. I add a private boolean, set alongside each construction of the adapter. I do not reuse `attendanceSubmitted` for this, because that field always holds the latest database answer. Comparing it with itself would never detect a change.

For the lifecycle hook, `onStart` is the obvious candidate because the override already exists. But `onStart` also runs right after `onCreate`, so the first display would read the database twice and possibly build the adapter twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is broken today. So `onCreate` keeps doing the initial load, now through the shared refresh method, and a new `onRestart` override calls the same method. `onStart` and `onStop` stay empty as they are.

In `onCreate`, `students` is still created before the first load, and the comment there now says the list is created once and refilled on every refresh. The three separate steps at the end of `onCreate` become a single call to the refresh method. On first display the adapter field is still null, so the refresh takes the construction branch. It builds `new StudentAdapter(students, attendanceSubmitted, this)` and sets it on the `RecyclerView`, the same call with the same arguments as today, after the same two loaders in the same order. The first screen therefore looks exactly as it does now.

Here is an example. At creation two students are stored and the first setting holds "0". Under both versions the first display shows two rows with the attendance controls gone, and the adapter receives false. While the driver is on another screen, a third student is stored and the setting becomes "1". On return, the present code still shows two rows and no controls. With the change, `onRestart` refreshes: the list is cleared and refilled to three entries, and `attendanceSubmitted` becomes true. Because the recorded flag is false, a new adapter is built with true and set. The controls become visible.

A second example: on return only the student count changed, from two to one, and the setting stayed "0". The list is cleared and refilled with one entry, the flag is unchanged, and `notifyDataSetChanged()` tells the existing adapter its single row is all there is. The scroll state is not reset by a new adapter.

Edge cases: if all students are deleted, the clear leaves an empty list and the adapter is notified, so no stale rows remain. If the settings become empty, the combined condition is false, the controls hide, and the adapter is rebuilt only if it was showing attendance before. The submit and cancel handler is untouched, so cancel still finishes the activity and submit still does nothing.

I also update the class comment so it mentions the refresh on return, since it currently describes only a one-time listing.

A test should pin down four things. First, the first display is unchanged in row count and control visibility. Second, stopping and restarting the activity after adding a student shows the new count, not a doubled one. Third, flipping the first setting between "1" and something else while stopped flips both `ll_submit_att` and `tv_attandance` on restart. Fourth, repeated restarts with unchanged data keep the count stable. The existing test that follows from the map screen into this activity should keep passing, because the create path does the same work in the same order.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the stored students and shows the attendance controls when the first setting asks for
- * them.
+ * them. Both are read again whenever the screen comes back from the background, so changes made
+ * meanwhile show up without reopening it.
  */
 public class StudentListActivity extends AppCompatActivity {
 
@@ -47,48 +48,42 @@
   private RecyclerView.Adapter adapter;
   private ArrayList<StudentList> students;
   private boolean attendanceSubmitted;
+  // The attendance flag the current adapter was built with; it cannot be changed afterwards.
+  private boolean adapterShowsAttendance;
   private Realm realm;
 
   /**
    * Only the first setting is consulted, and only the exact string "1" shows attendance. Any other
    * value, or no settings at all, hides it. isAttendanceRequired() must not return null because
-   * equals is called on it.
+   * equals is called on it. Safe to call again; each call replaces the previous decision.
    */
   private void updateAttendanceVisibility() {
     //Get the list of setting from the database
     RealmResults<Setting> settings = RealmManager.getInstance().findAllSettings();
 
-    //First of all check the result is empty or not
-    if (!settings.isEmpty()) {
+    //Attendance is required only when there is a first setting and it says "1"
+    boolean required = !settings.isEmpty() && settings.get(0).isAttendanceRequired().equals("1");
 
-      //Then check the attendance is required or not
-      if (settings.get(0).isAttendanceRequired().equals("1")) {
-        // This flag is what the adapter later receives as showAttendance.
-        attendanceSubmitted = true;
-        //Show textatanance and submit and cancel button
-        llSumitCancel.setVisibility(View.VISIBLE);
-        tvAttandance.setVisibility(View.VISIBLE);
-      } else {
-        attendanceSubmitted = false;
-        //hide textatanance and submit and cancel button
-        llSumitCancel.setVisibility(View.GONE);
-        tvAttandance.setVisibility(View.GONE);
-      }
-    } else {
-      attendanceSubmitted = false;
-      //hide textatanance and submit and cancel button
-      llSumitCancel.setVisibility(View.GONE);
-      tvAttandance.setVisibility(View.GONE);
+    // This flag is what the adapter receives as showAttendance.
+    attendanceSubmitted = required;
 
-    }
+    //Show or hide textatanance and submit and cancel button
+    int visibility = required ? View.VISIBLE : View.GONE;
+    llSumitCancel.setVisibility(visibility);
+    tvAttandance.setVisibility(visibility);
   }
 
   /**
-   * Appends to students without clearing it, so a second call would list every student twice.
+   * Replaces the contents of students with what is stored now, so it can run again whenever the
+   * screen comes back without listing anyone twice. The list object itself is kept because the
+   * adapter holds on to it.
    */
   private void loadStudents() {
     //Retrieve all the list of students from database
     RealmResults<StudentList> studentDatabases = RealmManager.getInstance().findAllStudents();
+
+    //Drop what an earlier load put in the list
+    students.clear();
 
     //For adding student list to the recyclerview
     for (int i = 0; i < studentDatabases.size(); i++) {
@@ -119,19 +114,33 @@
     //To set Enhanced divider to the list
     recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-    // Created before loadStudents, which adds to it.
+    // Created once; loadStudents refills it on every refresh and the adapter keeps this instance.
     students = new ArrayList<>();
 
+    //Loading students and attendance controls
+    refreshStudents();
+  }
+
+  /**
+   * Reloads the students and the attendance setting from the database and brings the list up to
+   * date. The adapter copies the attendance flag when it is built, so it is rebuilt only when that
+   * flag changes; otherwise the existing adapter is told its list has new contents.
+   */
+  private void refreshStudents() {
     //Loading students
     loadStudents();
 
     //To Show student attendance
     updateAttendanceVisibility();
 
-    // Runs after both loaders. The adapter keeps this list and copies the attendance flag once, so
-    // a later change to attendanceSubmitted does not reach the rows.
-    adapter = new StudentAdapter(students, attendanceSubmitted, this);
-    recyclerView.setAdapter(adapter);
+    if (adapter == null || adapterShowsAttendance != attendanceSubmitted) {
+      // Runs after both loaders, so the adapter gets the current list and attendance flag.
+      adapter = new StudentAdapter(students, attendanceSubmitted, this);
+      adapterShowsAttendance = attendanceSubmitted;
+      recyclerView.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -151,6 +160,13 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    //Students or settings may have changed while another screen was in front
+    refreshStudents();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
